The id-lookup cache base class works, but its key steps are written in a terse style that hides what they do. The dispatch between find-newer calls and plain lookups is folded into one long conditional expression. The three possible cache answers (object found, id known to be unknown, miss) are a chained ternary behind an unchecked generic cast. The raw "first argument cast to String" is repeated wherever the id is needed. I want these steps written so each case reads plainly, with no change to what callers get back or to what is cached.

This class answers single-id lookups from a sub-cache and routes find-newer calls to the map-refreshing path. Its logic is small, but it is packed into expressions that are hard to check. The class has two concrete subclasses, one for organisation lookups and one for security lookups. Both only supply the sub-cache id and the find-newer type, so everything that decides cache behaviour for them sits in these few methods. That is why their readability matters.

In proceed, the dispatch is a single return with a conditional: `type != null ? callFindNewerMethodWithCacheMapHandling(pc, id, type) : callMethodWithCacheHandling(pc, id)`. The meaning of a null find-newer type is documented only on the abstract method. The expression also asks pc.getMethodSignature() twice. I want to fetch the signature once into a local of type ES, keep the existing order of the two abstract calls (find-newer type first, then the sub-cache id), and turn the ternary into an if with an early return. Renaming the local to findNewerType makes the branch explain itself. The result is the same: a non-null type still goes to the find-newer path, and null still goes to the plain lookup.

The cache read in callStep3ReadReturnValueFromMap is the awkward part. It declares a method-level type variable I, casts getCachedObject to I under @SuppressWarnings("unchecked"), and then chooses between three containers with a nested ternary. The cast to I gains nothing. I is bounded by IdentifiableObject and is erased to it, so the runtime check is already a cast to IdentifiableObject. A plain, checked cast to IdentifiableObject does exactly the same at runtime and needs no warning suppression. The method header keeps its `<I extends IdentifiableObject>` type parameter because it overrides the base method. Only the body stops using I.

The three outcomes become three separate steps. If the cached object is non-null, return a container holding it. If the id is marked ignored, return a container holding null. Otherwise return the empty container, which signals a miss. Each early return states one case of the comment above the method, and the order of the checks stays as it is now: the cached object is tested before the ignored flag. Take id "A1". If it is cached, the old expression gives getReturnValueContainer(obj) and so does the new code. If it is only marked ignored, both give getReturnValueContainer(null). If neither is true, both give getReturnValueContainer(). The null literal goes straight to getReturnValueContainer in both versions, so overload resolution does not change.

The id itself is read as `(String) pc.getArguments()[0]` in both the read and write steps. I want one private accessor for it, placed next to the parameter check. The obvious alternative is to have the accessor validate and return null when the arguments are not a single String, and then reuse it inside callStep1IsParameterCheckFailed. I am deliberately not doing that. The write step may also be reached on paths where the argument check has not run. Today a wrong argument there fails with a ClassCastException, and a validating accessor would quietly pass null to updateIgnoredInSubContainer instead. That would be a behaviour change hidden inside a readability change. So the accessor does exactly the cast the code does now, and its comment says it relies on the parameter check having accepted the arguments.

The parameter check itself already reads fine, so its code stays. I only extend its comment to say that the id accessor depends on it. That keeps the link between the check and the unguarded cast written down.

In callStep4WriteReturnValueToMap, only the argument read changes to the accessor. The structure stays: a null result marks the id as ignored and returns null, and anything else goes to the super implementation. The comment on it stays true as written.

A test should pin down the three-way read. A cached object must be returned as is. An id marked ignored must come back as a container holding null, without calling the service. An unknown id must be a miss, so the service is called, and a null answer from the service must then mark the id as ignored so the next lookup of the same id is answered from the cache. A dispatch test through either subclass should confirm that a signature with a find-newer type still goes to the map-handling path.

@@ -36,16 +36,20 @@
 			if (!pc.isValid() || pc.isSessionCacheMode(SessionCacheMode.SESSION_CACHE_OFF)) {
 				return call.proceed();
 			}
-			Class<? extends IdentifiableObject> type = getFindNewerType(pc.getMethodSignature());
-			SubCacheContainerId id = getSubCacheContainerId(pc.getMethodSignature());
-			return type != null ? callFindNewerMethodWithCacheMapHandling(pc, id, type) : callMethodWithCacheHandling(pc, id);
+			ES method = pc.getMethodSignature();
+			Class<? extends IdentifiableObject> findNewerType = getFindNewerType(method);
+			SubCacheContainerId id = getSubCacheContainerId(method);
+			if (findNewerType != null) {
+				return callFindNewerMethodWithCacheMapHandling(pc, id, findNewerType);
+			}
+			return callMethodWithCacheHandling(pc, id);
 		} finally {
 			recycleProceedContainer(pc);
 		}
 	}
 
 	/**
-	 * The lookups need exactly one String argument, the id.
+	 * The lookups need exactly one String argument, the id. {@link #getLookupId} relies on this check.
 	 */
 	@Override
 	protected boolean callStep1IsParameterCheckFailed(ProceedContainer pc) {
@@ -54,14 +58,26 @@
 	}
 
 	/**
+	 * @return the id a lookup is called with; valid once the parameter check has accepted the arguments
+	 */
+	private String getLookupId(ProceedContainer pc) {
+		return (String) pc.getArguments()[0];
+	}
+
+	/**
 	 * A cached object is returned; an id remembered as unknown gives null; anything else is a miss.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected <I extends IdentifiableObject> ReturnValueContainer callStep3ReadReturnValueFromMap(ProceedContainer pc, Identifiables scc) throws Throwable {
-		String id = (String) pc.getArguments()[0];
-		I retval = (I) scc.getCachedObject(id);
-		return retval != null ? getReturnValueContainer(retval) : scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer();
+		String id = getLookupId(pc);
+		IdentifiableObject cached = (IdentifiableObject) scc.getCachedObject(id);
+		if (cached != null) {
+			return getReturnValueContainer(cached);
+		}
+		if (scc.isIgnored(id)) {
+			return getReturnValueContainer(null);
+		}
+		return getReturnValueContainer();
 	}
 
 	/**
@@ -71,7 +87,7 @@
 	@Override
 	protected <I extends IdentifiableObject> Object callStep4WriteReturnValueToMap(ProceedContainer pc, CacheKeyFactory.CacheKey ckBase, Object retval) throws Throwable {
 		if (retval == null) {
-			updateIgnoredInSubContainer(ckBase, (String) pc.getArguments()[0]);
+			updateIgnoredInSubContainer(ckBase, getLookupId(pc));
 			return null;
 		}
 		return super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
